The back-key tests only cover half of the exit dialog. Pressing back and choosing cancel is checked, but nothing checks that choosing 退出 actually ends the game and reports the exit. Nothing checks that the back key still works after a cancelled exit, or that exiting works for a player who has already logged in. A regression in the confirm path, or a dialog that works only once, would pass the suite unnoticed. The exit flow should be covered in these cases too, sharing one way of opening and checking the dialog.

Today the exit flow has a single test, `backKeyAsksToExitAndCancelKeepsTheGame`. It starts the game with `Game.start(true)` and presses back through `Game.pressBack(activity)`. It fetches the dialog with `ShadowAlertDialog.getLatestAlertDialog()`, asserts it is not null and that the positive button reads "退出". Then it clicks the negative button, settles, and asserts three things: the dialog is gone, the activity is not finishing, and the log holds no "exit successed". That is a sound check of cancel, but the comment in it says cancel must "only" close the dialog. The implied contrast is that the positive button closes the game and reports the exit, and no test pins that down.

So the gap is in the tests, not in production code. Three situations are untested. The first is confirming the exit from a fresh start. The second is pressing back again after a cancel, which would catch a dialog or flag that is set up once and never reset. The third is exiting after a login, when the SDK has a logged-in user and the exit probably goes through the SDK's own exit path.

Opening the dialog and checking it will now happen in four tests. I want one private helper for it instead of copying the same press, fetch and assert lines four times. The helper takes the activity, calls `Game.pressBack`, and takes the latest alert dialog. It asserts the dialog is non-null and showing, asserts the "退出" label, and returns the dialog.

The existing cancel test then calls this helper in place of its own four lines. Its checks do not get looser. Non-null and the "退出" label are still asserted, now inside the helper, and the helper adds an `isShowing()` check before the cancel click. That makes the later `assertFalse(dialog.isShowing())` meaningful: it proves the click closed a dialog that was really open. The test keeps its local `AppActivity activity = Game.start(true);` line unchanged.

The `isShowing()` check right after `pressBack` should be safe. The existing test already reads the latest dialog directly after `pressBack` without settling and asserts it is non-null. Robolectric's shadow records the latest dialog when `show()` is called, so a dialog found that way is one that was shown.

For the logged-in case I need the activity that `login()` starts. Right now `login()` calls `Game.start(true)` and throws the result away. I could change the signature to return the activity as well, but two tests use the returned `JSONObject`. Returning a pair would make all of them noisier. A private field that `login()` fills in is the smaller change. Its return value and behaviour stay exactly the same, so the other tests are unaffected. I name the field `game` so it does not shadow the `activity` locals that the back-key tests keep.

The confirm test starts the game, opens the dialog through the helper, clicks `BUTTON_POSITIVE`, and calls `Game.settle()`. Then it asserts three things: the dialog is no longer showing, `activity.isFinishing()` is true, and `Game.log()` contains "exit successed". These are the three facts the cancel test checks, with the last two asserted there in the negative. The pair of tests then says, symmetrically, that only the positive button ends the game. I pass the log as the assertion message, as the role and pay tests already do, so a failure shows what actually happened.

Take a fresh start with back pressed and 退出 clicked. Under the present lines nothing runs for this path at all, so a confirm handler that did nothing would pass the suite. Under the new lines the same input must leave `isFinishing()` true and the log containing "exit successed", or the suite fails.

The repeat test covers the reuse edge case. It presses back, cancels through the negative button and settles, then presses back again through the helper. The helper must again find a showing dialog labelled "退出". The test then confirms and checks that the activity finishes. I don't assert whether the second dialog is a new object or the same one shown again. That is an implementation choice, and pinning it would make the test brittle without protecting the player. What matters is that the back key still asks, and that confirming still exits.

The logged-in test calls `login()` first, so the channel login has completed and lua function 1 has received a user. It then opens the dialog on `game`, confirms, settles, and asserts finishing plus the "exit successed" line. That line is probably written by the SDK's exit callback. Its appearance after a login is the evidence that the exit still reaches that callback once a user is logged in. If the exit path did something different after a login and never reported back, this is where it would show.

Because `Game.log()` is read after earlier steps, the log has to hold what happened during the whole test. The role and pay tests already rely on that when they search for earlier `setRole` and `/order` entries after several calls, so the new tests lean on the same behaviour. I assert with `contains` rather than counting occurrences. Whether the SDK may log the success once or more is not something these tests should decide.

Nothing outside this test class changes. No new imports are needed: `AlertDialog`, `DialogInterface`, `ShadowAlertDialog`, `assertNotNull`, `assertTrue` and `assertFalse` are all imported already. Every `Game` method the new tests use (`start`, `call`, `luaReceived`, `pressBack`, `settle`, `log`) is already called here in the same way. The login, logout, role and pay tests keep their assertions untouched.

@@ -24,12 +24,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class JobsTest {
     /**
+     * The activity started by the last login(), for tests that go on to use the back key.
+     */
+    private AppActivity game;
+
+    /**
      * Login is what=1 answered to lua function 1; the result is null when login did not succeed.
      */
     private JSONObject login() throws Exception {
-        Game.start(true);
+        game = Game.start(true);
         Game.call(1, "{}", 1);
         return Game.luaReceived(1);
+    }
+
+    /**
+     * Presses back and returns the exit dialog it must open: showing, with 退出 as the positive
+     * button.
+     */
+    private AlertDialog askToExit(AppActivity activity) throws Exception {
+        Game.pressBack(activity);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("退出", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        return dialog;
     }
 
     @Test
@@ -104,10 +122,7 @@
     @Test
     public void backKeyAsksToExitAndCancelKeepsTheGame() throws Exception {
         AppActivity activity = Game.start(true);
-        Game.pressBack(activity);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(dialog);
-        assertEquals("退出", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        AlertDialog dialog = askToExit(activity);
         // Cancel must only close the dialog: the activity stays open and no exit is reported.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Game.settle();
@@ -115,4 +130,41 @@
         assertFalse(activity.isFinishing());
         assertFalse(Game.log().contains("exit successed"));
     }
+
+    @Test
+    public void backKeyConfirmClosesTheGameAndReportsExit() throws Exception {
+        AppActivity activity = Game.start(true);
+        AlertDialog dialog = askToExit(activity);
+        // 退出 must close the dialog, finish the activity and report the exit.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Game.settle();
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.isFinishing());
+        String log = Game.log();
+        assertTrue(log, log.contains("exit successed"));
+    }
+
+    @Test
+    public void backKeyAsksAgainAfterACancelledExit() throws Exception {
+        AppActivity activity = Game.start(true);
+        askToExit(activity).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Game.settle();
+        // A cancelled exit must not leave the back key dead: it asks again and 退出 still works.
+        AlertDialog again = askToExit(activity);
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Game.settle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backKeyAfterLoginStillExitsAndReportsIt() throws Exception {
+        login();
+        AlertDialog dialog = askToExit(game);
+        // With a logged-in player the exit must still be confirmed and reported.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Game.settle();
+        assertTrue(game.isFinishing());
+        String log = Game.log();
+        assertTrue(log, log.contains("exit successed"));
+    }
 }
